In a stack with cards of different sizes, only the card that is laid out first is centred. Every later card is placed with the first card's leftover space, so a larger card can run past the container edge and stays off centre even when it reaches the front. The same stale values survive a change of container size until reset is called. Each card should be centred by its own decorated size in the container as it is now, on both axes and in all orientations. Stacks of equally sized cards in an unchanged container must look exactly as before, and reset must remain callable.

The placement of every card starts from three cached numbers: horizontalOffset, verticalOffset and baseX. layoutItem fills them only while initialized is false, using the container size and the decorated size of whichever itemView arrives first. After that the flag stays true until reset runs, and every other card is placed from the first card's measurements.

That is harmless when all cards have the same size, because the leftover space is then the same for each of them. It goes wrong as soon as one size differs. The right and bottom edges already use the current item's own measured size, but the left and top edges come from the first item. The card therefore keeps its correct size and sits in the wrong place.

Take RIGHT_TO_LEFT with a container 1000 wide, a per-item offset of 30, a first card 600 wide and a second card 800 wide. The first card caches horizontalOffset 400 and baseX 200, so it spans 200 to 800, which is centred. At percent 0 the second card gets 200 + 30 = 230 and spans 230 to 1030, which is 30 beyond the container. When it becomes position 0 with a scroll remainder of 0, it spans 200 to 1000, flush with the right edge instead of centred.

If each card uses its own size, the second card's centred left edge is (1000 - 800) / 2 = 100. In slot 1 it then spans 130 to 930, and at the front it spans 100 to 900. The first card still gets 200 to 800, so nothing changes for the card that was already right.

The axis that does not scroll has the same fault, because its branch returns half of the cached offset. With a container height of 1600, a first card 1000 high and a second card 1200 high, both get a top of 300 today, and the second card ends at 1500. Centred by its own height, the second card has a top of 200 and ends at 1400.

There is a second way for the cache to go stale. containerWidth and containerHeight are refreshed on every layoutItem call, while the offsets derived from them are not. If the height is 0 on the first call and the card is 1200 high, verticalOffset becomes -1200 and the centred top is -600. When the height later becomes 1600, the modulo in computeFirstY uses 1600 but the top is still based on -600 until reset. Computed afresh, the top is 200. The screen-width fallback has a similar problem if the real width turns out to be different.

So I want to drop the cached offsets altogether and derive the centred edge inside each layoutItem call. One small function, computeCentre, takes a container size and an item size and returns half the difference. layoutItem calls it once per axis and passes the results to the four position functions as centreX and centreY. This also clears up a naming trap: computeY and computeFirstY currently read a field called baseX, which holds a vertical value for the vertical orientations.

I considered keeping the cache and resetting it more often, either when the container size changes or when a card of a different size arrives. In a mixed stack that would recompute on nearly every call and leave more state to reason about. The arithmetic is one subtraction and one division per axis, and the decorated sizes are already read on every call for the right and bottom edges, so the cache saves practically nothing.

Another option is to line up the peeking edges, so that each card behind shows exactly one per-item offset beyond the card in front. That needs the front card's size while a different card is being placed, and layoutItem receives only one itemView. It would also make a card's place depend on its neighbour, so the card could jump when that neighbour leaves. With centring by own size, a smaller card may peek out less behind a larger one, and I accept that.

The handover between slots has to stay smooth, and it does. At percent 1, position 1 resolves to centreX with no slot offset left. As position 0 with a scroll remainder of 0, the same card also resolves to centreX, in both RIGHT_TO_LEFT and LEFT_TO_RIGHT. Both values come from the same card, so they agree whatever the sizes of the other cards are. The vertical orientations follow the same pattern with centreY.

For equal cards in a fixed container the results must be identical, including rounding. Today's value is the integer difference divided by 2, and computeCentre performs the same integer division. The slot formulas keep adding the float product to the integer edge before toInt, so truncation happens at the same point. A card larger than its container still gets a negative edge, and the overflow is still split between the two sides.

The zero-size handling has to stay where it is. computeFirstY still checks containerHeight before each modulo and returns the centred top when the height is 0. The width still falls back to the screen width before any position is computed, so the modulo in computeFirstX is protected as it is now. The scroll distance of the front card remains tied to the container size, not to the card's size.

reset loses its work, because no measurement is carried from one card to the next. I keep the override with an empty body, since it overrides a member of StackLayout and the layout manager probably calls it. Its comment should say why there is nothing to clear. The header and the comments that describe a cached base offset also need rewriting, otherwise they would describe behaviour that is gone.

A test should lay out a 600-wide and an 800-wide card in a 1000-wide container without calling reset and check the left edges 200 and 130 for RIGHT_TO_LEFT at percent 0. Swapping the order in which layoutItem sees the two cards must not change those numbers. A second case should change the container height between two calls and expect the new centre. A third should check that equal cards keep their positions in all four directional orientations, both at rest and in the middle of a scroll.

@@ -1,9 +1,9 @@
 /*
- * StackLayout that positions each card with layoutDecorated. The first call caches the leftover
- * space and the base offset, taken from the container and the item passed, and keeps them until
- * reset. Position 0 follows scrollOffset modulo the container size. Other positions sit
- * perItemOffset per slot away from the base and slide one slot as firstMovePercent grows. The axis
- * that does not scroll stays centred.
+ * StackLayout that positions each card with layoutDecorated. Every call centres the card by its own
+ * decorated size in the current container, so cards of different sizes can share a stack. Position
+ * 0 follows scrollOffset modulo the container size. Other positions sit perItemOffset per slot away
+ * from their own centred place and slide one slot as firstMovePercent grows. The axis that does not
+ * scroll stays centred.
  */
 package com.zalnera.common.layoutmanager.stack
 
@@ -19,21 +19,9 @@
 ) : StackLayout(scrollOrientation, visibleCount, perItemOffset) {
 
     /**
-     * Guards the one-time offset computation. reset clears it, so the next layoutItem measures
-     * again.
+     * Container size as of the latest layoutItem call. The width falls back to the screen width,
+     * while the height may be 0.
      */
-    private var initialized = false
-
-    /**
-     * Container size minus decorated item size; half of it centres the item.
-     */
-    private var horizontalOffset = 0
-    private var verticalOffset = 0
-    /**
-     * Centring offset on the scroll axis. computeY also uses it for vertical orientations.
-     */
-    private var baseX = 0
-
     private var containerWidth: Int = 0
     private var containerHeight: Int = 0
 
@@ -43,21 +31,21 @@
     private var scrollOffset = 0
 
     /**
-     * With RIGHT_TO_LEFT, baseX 40, offset 30, position 2 and percent 0.5, this gives 40 + 30 *
+     * With RIGHT_TO_LEFT, centreX 40, offset 30, position 2 and percent 0.5, this gives 40 + 30 *
      * 1.5 = 85. At percent 1 it gives 70, which is position 1's slot. LEFT_TO_RIGHT subtracts
      * instead.
      */
-    private fun computeX(visiblePosition: Int, percent: Float): Int {
+    private fun computeX(visiblePosition: Int, percent: Float, centreX: Int): Int {
         MethodTracer.i(47021);
         val result = when (orientation) {
             StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                (baseX + getPerItemOffset() * (visiblePosition - percent)).toInt()
+                (centreX + getPerItemOffset() * (visiblePosition - percent)).toInt()
             }
 
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
-                (baseX - getPerItemOffset() * (visiblePosition - percent)).toInt()
+                (centreX - getPerItemOffset() * (visiblePosition - percent)).toInt()
             }
-            else -> horizontalOffset / 2
+            else -> centreX
         }
         MethodTracer.o(47021);
         return result
@@ -66,75 +54,67 @@
     /**
      * Vertical counterpart of computeX: BOTTOM_TO_TOP adds slots and TOP_TO_BOTTOM subtracts them.
      */
-    private fun computeY(visiblePosition: Int, percent: Float): Int {
+    private fun computeY(visiblePosition: Int, percent: Float, centreY: Int): Int {
         MethodTracer.i(47022);
         val result = when (orientation) {
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> {
-                (baseX + getPerItemOffset() * (visiblePosition - percent)).toInt()
+                (centreY + getPerItemOffset() * (visiblePosition - percent)).toInt()
             }
             StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
-                (baseX - getPerItemOffset() * (visiblePosition - percent)).toInt()
+                (centreY - getPerItemOffset() * (visiblePosition - percent)).toInt()
             }
-            else -> verticalOffset / 2
+            else -> centreY
         }
         MethodTracer.o(47022);
         return result
     }
 
     /**
-     * With width 1000, baseX 40 and scrollOffset 1300, RIGHT_TO_LEFT gives 40 - 300 = -260.
-     * LEFT_TO_RIGHT gives 40 + (1000 - 300) = 740, and gives baseX when the remainder is 0.
+     * With width 1000, centreX 40 and scrollOffset 1300, RIGHT_TO_LEFT gives 40 - 300 = -260.
+     * LEFT_TO_RIGHT gives 40 + (1000 - 300) = 740, and gives centreX when the remainder is 0.
      */
-    private fun computeFirstX(): Int {
+    private fun computeFirstX(centreX: Int): Int {
         MethodTracer.i(47019);
         val result = when (orientation) {
             StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                (baseX - (scrollOffset % containerWidth))
+                (centreX - (scrollOffset % containerWidth))
             }
             StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
                 val unit = scrollOffset % containerWidth
-                if (unit == 0) baseX else baseX + (containerWidth - unit)
+                if (unit == 0) centreX else centreX + (containerWidth - unit)
             }
-            else -> horizontalOffset / 2
+            else -> centreX
         }
         MethodTracer.o(47019);
         return result
     }
 
     /**
-     * Height has no fallback, so a height of 0 returns baseX rather than taking a modulo by zero.
+     * Height has no fallback, so a height of 0 returns centreY rather than taking a modulo by zero.
      */
-    private fun computeFirstY(): Int {
+    private fun computeFirstY(centreY: Int): Int {
         MethodTracer.i(47020);
         val result = when (orientation) {
             StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> {
-                if (containerHeight == 0) baseX else (baseX - (scrollOffset % containerHeight))
+                if (containerHeight == 0) centreY else (centreY - (scrollOffset % containerHeight))
             }
             StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
                 val unit = if (containerHeight == 0) 0 else scrollOffset % containerHeight
-                if (unit == 0) baseX else baseX + (containerHeight - unit)
+                if (unit == 0) centreY else centreY + (containerHeight - unit)
             }
-            else -> verticalOffset / 2
+            else -> centreY
         }
         MethodTracer.o(47020);
         return result
     }
 
     /**
-     * Both horizontal orientations centre with horizontalOffset / 2. All other orientations use
-     * verticalOffset / 2.
+     * Left or top edge that centres an item of itemSize in containerSize. It is negative when the
+     * item is larger than the container, so both sides share the overflow.
      */
-    private fun computeBaseOffset(): Int {
+    private fun computeCentre(containerSize: Int, itemSize: Int): Int {
         MethodTracer.i(47023);
-        val result = when (orientation) {
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                horizontalOffset / 2
-            }
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
-                horizontalOffset / 2
-            }
-            else -> verticalOffset / 2
-        }
+        val result = (containerSize - itemSize) / 2
         MethodTracer.o(47023);
         return result
     }
@@ -156,38 +136,33 @@
         containerHeight = stackLayoutManager.height
         this.scrollOffset = scrollOffset
 
-        if (!initialized) {
-            // Offsets come from this first item. Later items of other sizes are still placed with
-            // these cached values.
-            horizontalOffset = containerWidth - stackLayoutManager.getDecoratedMeasuredWidth(itemView)
-            verticalOffset = containerHeight - stackLayoutManager.getDecoratedMeasuredHeight(itemView)
-            baseX = computeBaseOffset()
-            initialized = true
-        }
+        // Each item is centred by its own size. An item therefore reaches the same place at the end
+        // of slot 1 and at the start of slot 0, whatever the sizes of its neighbours are.
+        val itemWidth = stackLayoutManager.getDecoratedMeasuredWidth(itemView)
+        val itemHeight = stackLayoutManager.getDecoratedMeasuredHeight(itemView)
+        val centreX = computeCentre(containerWidth, itemWidth)
+        val centreY = computeCentre(containerHeight, itemHeight)
 
-        var x: Int
-        var y: Int
-        when {
-            position == 0 -> {
-                x = computeFirstX()
-                y = computeFirstY()
-            }
-            else -> {
-                x = computeX(position, firstMovePercent)
-                y = computeY(position, firstMovePercent)
-            }
+        val x: Int
+        val y: Int
+        if (position == 0) {
+            x = computeFirstX(centreX)
+            y = computeFirstY(centreY)
+        } else {
+            x = computeX(position, firstMovePercent, centreX)
+            y = computeY(position, firstMovePercent, centreY)
         }
 
         // Right and bottom add the decorated measured size, so each item keeps its measured size.
-        stackLayoutManager.layoutDecorated(itemView, x, y, x + stackLayoutManager.getDecoratedMeasuredWidth(itemView), y + stackLayoutManager.getDecoratedMeasuredHeight(itemView))
+        stackLayoutManager.layoutDecorated(itemView, x, y, x + itemWidth, y + itemHeight)
         MethodTracer.o(47018);
     }
 
     /**
-     * The next layoutItem recomputes the offsets from the sizes at that time.
+     * Every layoutItem call measures the container and the item afresh, so there is nothing to
+     * clear here.
      */
     override fun reset() {
-        initialized = false
     }
 
 }
